When the reviews block on an offer screen stays empty or is set up wrongly, logcat gives no hint why. The view silently skips rendering if it finds no lifecycle owner, silently goes without its divider drawable, and says nothing when it is set up a second time on the same list. It also does not report which state it renders, when state collection ends, or how often the loaded callback fires. Please make these situations traceable in logcat, with suspicious ones standing out as warnings. Review texts must stay out of the log, and what the view displays must not change.

The view has several paths on which it quietly does less than the caller expects. The most serious is in setViewModel, where the whole state collection hangs on findLifecycleOwner()?.lifecycleScope?.let. If findLifecycleOwner() returns null, the safe call skips the block, no state ever reaches render, and execution goes straight on to observeEvents and the list setup. From outside, this looks the same as a view model that never emits anything, although the two have different causes.

I split that chain so that the result of findLifecycleOwner() is held in a local value and checked before use. A null result produces a warning that says review states will not be rendered, and it includes isAttachedToWindow and the class name of the context. Those two facts are useful because the lookup probably depends on the view tree or on the context, although I still have to check how findLifecycleOwner works. I do not throw here, because today the call survives a missing owner and still sets up events and the list, and callers may rely on that.

The second quiet problem is a repeated setViewModel call on the same view. Each call adds one more ListDividerDecoration and launches one more collection, and nothing in the method removes the earlier decoration or cancels the earlier collection. Two live collections could take turns rendering, which is hard to recognise without a trace. The method assigns the adapter as its last step, so a non-null adapter at the start is a cheap sign of an earlier setup and needs no extra flag. Because getReviewsRV() is public, other code could also have set an adapter, so the message states only that the list already has one, that another divider is added and that an earlier collection may still run. Actually preventing the duplication would change behaviour, and that is a separate decision.

The third is the divider. The present chain calls setDrawable only if the context is non-null and ContextCompat.getDrawable returns a drawable, and otherwise it does nothing. I keep exactly that condition but name the result divider, so that the null case gets its own branch with a warning. A resource id that does not exist at all normally makes getDrawable throw instead of returning null, so this warning should be rare. It still covers the one path that currently leaves no trace.

For the collection itself, I want to know when it stops, because after that point the block is frozen on its last state. An onCompletion placed after onEach sees the normal end of the flow, cancellation of the scope, and an exception thrown either by the source or by render. It passes the cause to Log.d and does not swallow it, so a failure propagates as it does now. I considered catch, but that operator would stop the exception from reaching the scope and would therefore change what happens on an error. I log the end at debug level because cancellation when the owner is destroyed is ordinary.

In render I log once at the top, before the when, so that every emitted state leaves one line whichever branch it takes. The text comes from a small private function, describeForLog, which names Loading and Hidden and gives only two numbers for Content, namely the size of reviews and the value of reviewsCount. Interpolating the whole state would be shorter, but it could write users' review texts into logcat, which is unacceptable. Having both numbers side by side also shows when the loaded list and the reported total disagree.

The onReviewsLoaded callback is invoked on every Content emission, as the existing comment warns. A caller who expects it once may run its own work twice without noticing. I count content renders in a private field and log the number just before the callback. The callback still fires exactly as often as before, and if it throws, the line that precedes it is already in the log. The counter belongs to the view instance, so it keeps growing across repeated setViewModel calls, which fits its purpose.

Take a view that first emits Loading and then Content with 5 reviews and a reviewsCount of 12. Under the present lines nothing is logged. Under the new lines logcat shows "render Loading", then "render Content(reviews=5, reviewsCount=12)", then "Calling onReviewsLoaded, content render #1". If the same content is emitted again, the last message ends in "#2". If there is no lifecycle owner, none of these lines appear, and the warning about the missing owner explains why.

All messages go through android.util.Log under one tag, OfferReviewsView, so a single logcat filter collects them. The platform logger needs no new dependency. The volume is small, because there is one line per emitted state and one more per Content, and nothing is logged per list row or per scroll.

A test should pin down that setting up the view without a lifecycle owner still attaches the adapter and logs one warning, and that a second setViewModel call logs the repeated-setup warning while the first does not. It should also check that two Content emissions call onReviewsLoaded twice with render numbers 1 and 2, and that no review text appears in any message. These checks need an environment with a working Log, such as an instrumented test, since plain JVM unit tests have only a stub of it.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -18,6 +19,7 @@
 import databinding.ViewOfferReviewsBinding
 import extensions.findLifecycleOwner
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import reviews.ReviewsAdapter
 import reviews.ReviewsState
@@ -34,12 +36,34 @@
     private val binding = ViewOfferReviewsBinding.inflate(LayoutInflater.from(context), this, true)
 
     private val reviewsAdapter = ReviewsAdapter()
+
+    // Number of Content states rendered by this view; used only in log messages.
+    private var contentRenders = 0
+
     fun setViewModel(viewModel: ReviewsViewModel, onReviewsLoaded: () -> Unit) {
+        // The adapter is attached at the end of this method, so finding one here points to an
+        // earlier call, whose divider and state collection are not removed.
+        if (getReviewsRV().adapter != null) {
+            Log.w(
+                LOG_TAG,
+                "setViewModel called on a list that already has an adapter: another divider " +
+                    "is added, and an earlier state collection may still run"
+            )
+        }
         // States are collected only if a lifecycle owner is found; otherwise nothing is rendered,
         // though events and the list are still set up.
-        findLifecycleOwner()?.lifecycleScope?.let { scope ->
+        val lifecycleOwner = findLifecycleOwner()
+        if (lifecycleOwner == null) {
+            Log.w(
+                LOG_TAG,
+                "No lifecycle owner found, review states will not be rendered " +
+                    "(attached=$isAttachedToWindow, context=${context.javaClass.name})"
+            )
+        }
+        lifecycleOwner?.lifecycleScope?.let { scope ->
             viewModel.reviewsState()
                 .onEach { state -> render(state, onReviewsLoaded) }
+                .onCompletion { cause -> Log.d(LOG_TAG, "Review state collection ended", cause) }
                 .launchIn(scope)
         }
         viewModel.observeEvents(reviewsAdapter.events())
@@ -47,14 +71,19 @@
         // The divider drawable is applied only when the resource resolves; otherwise setDrawable
         // is skipped.
         getReviewsRV().addItemDecoration(ListDividerDecoration(getReviewsRV().context, RecyclerView.VERTICAL).apply {
-            this@OfferReviewsView.context
+            val divider = this@OfferReviewsView.context
                 ?.let { ContextCompat.getDrawable(it, R.drawable.list_divider) }
-                ?.let { this.setDrawable(it) }
+            if (divider != null) {
+                this.setDrawable(divider)
+            } else {
+                Log.w(LOG_TAG, "list_divider did not resolve, setDrawable is skipped")
+            }
         })
         getReviewsRV().adapter = reviewsAdapter
     }
 
     private fun render(state: ReviewsState, onReviewsLoaded: () -> Unit) = with(binding) {
+        Log.d(LOG_TAG, "render ${describeForLog(state)}")
         reviewsRoot.isVisible = true
         when (state) {
             ReviewsState.Loading -> {
@@ -80,7 +109,10 @@
                     state.ratingDetails,
                     state.reviewsCount
                 )
-                // This runs on every Content emission, not just the first.
+                // This runs on every Content emission, not just the first; the logged number
+                // tells repeated calls apart.
+                contentRenders++
+                Log.d(LOG_TAG, "Calling onReviewsLoaded, content render #$contentRenders")
                 onReviewsLoaded()
             }
         }
@@ -94,4 +126,16 @@
     fun getReviewsRV(): RecyclerView {
         return binding.reviewRecycler
     }
+
+    // Gives only the sizes of the content, so that review texts stay out of the log.
+    private fun describeForLog(state: ReviewsState): String = when (state) {
+        ReviewsState.Loading -> "Loading"
+        ReviewsState.Hidden -> "Hidden"
+        is ReviewsState.Content ->
+            "Content(reviews=${state.reviews.size}, reviewsCount=${state.reviewsCount})"
+    }
+
+    private companion object {
+        const val LOG_TAG = "OfferReviewsView"
+    }
 }
